Two saves within the same second get the same file name, so the second save deletes the first image and replaces it. The user silently loses a picture they saved. Each save should keep its own file, and earlier saves should never be overwritten.

Right now the destination name is the app name, an underscore, a timestamp from the pattern "yyyyMMdd_HH_mm_ss", and ".jpg". The timestamp has one-second resolution. If `destinationFile.exists()` is true, the code deletes that file before writing. The comment above admits that two saves in the same second map to one file. Tapping save twice quickly, or saving two frames back to back, therefore destroys the first image. The media scanner was already told about that image, so the gallery can briefly show an entry whose content has changed.

I would rather pick a free name than delete. A finer timestamp with milliseconds would make collisions rarer, but they could still happen, and it would change the visible naming scheme for every file. A numeric suffix only on a clash leaves the usual name unchanged. I will add a small private helper that tries "base.jpg" first, then "base_2.jpg", "base_3.jpg", and so on, and returns the first one that does not exist. The delete-before-write block becomes unnecessary, so I drop it, and I reword the comment that describes the replacement. `ImageStore.savedPath` and the failure path stay as they are. The catch block still deletes `destinationFile`, and that is now always the freshly chosen file, never an older save.

Edge cases are mild. The save task probably runs on AsyncTask's serial executor, so two saves do not pick names concurrently. The loop ends because the directory holds only finitely many files. A test should save twice with a fixed clock and check that both files exist with distinct names, and that the second one gets the "_2" suffix.

For example, with an app name of "Frame" and two saves at 2024-01-05 10:20:30, the present code writes "Frame_20240105_10_20_30.jpg" both times, and only the second image survives. With the helper, the first save writes "Frame_20240105_10_20_30.jpg" and the second writes "Frame_20240105_10_20_30_2.jpg". A single save in a fresh second still gets exactly the old name.

@@ -57,15 +57,12 @@
         if (!picturesDirectory.exists()) {
             picturesDirectory.mkdirs();
         }
-        // Names have one-second resolution. Two saves in the same second map to one file, and the
-        // earlier one is deleted below and replaced.
+        // Names have one-second resolution. A save in the same second as an earlier one gets a
+        // numbered suffix, so no saved image is replaced.
         String dateTimestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
-        File destinationFile = new File(picturesDirectory, this.activity.getResources().getString(R.string.app_name) + "_" + dateTimestamp + ".jpg");
+        File destinationFile = uniqueFile(picturesDirectory, this.activity.getResources().getString(R.string.app_name) + "_" + dateTimestamp);
         // ImageStore.savedPath is set before writing, and cleared if the write fails.
         String savedPath = ImageStore.savedPath = destinationFile.getAbsolutePath();
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
             // Quality is 80 on a 0 to 100 scale. compress returns false when the stream fails, as
             // on a full storage.
@@ -81,6 +78,18 @@
             ImageStore.savedPath = null;
         }
         return null;
+    }
+
+    // Returns baseName.jpg in directory, or baseName_2.jpg, baseName_3.jpg and so on, whichever is
+    // the first name not taken yet.
+    private static File uniqueFile(File directory, String baseName) {
+        File file = new File(directory, baseName + ".jpg");
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     protected void openShareScreen(Void unused) {
